The eraser preview in the brush settings popup is rebuilt from scratch on every size change: the pattern is decoded, stretched and masked through several bitmaps each time. It may also recycle a bitmap that belongs to the loaded resource, and its round ends distort whenever the view is not exactly as wide as the preset width, which all instances share.

Rework the preview so that its ends stay semicircular at the width really shown, resizing creates no new bitmaps, and only bitmaps the layout made itself are recycled. Scaling, opacity and the popup's public behaviour should stay as they are.

Every call to updatePreview ends in getEraserBitmap(iPenSize). That method loads the eraser pattern, turns it into a bitmap, scales it to mEraserWidth by the requested height, masks it with rounded corners into yet another bitmap, and recycles the intermediates. The result is wrapped in a fresh BitmapDrawable and the previous background is torn down. onPenSizeChanged goes straight to updatePreview, so all of this probably happens for each step while the user drags the size control.

The cost is the plainest complaint. Going from size 30 to size 31 means a pattern load, a scaled bitmap and a masked bitmap, followed by recycling the old one. Nothing about the pattern has changed between the two steps; only the shape it is shown in has.

Ownership bothers me more. drawableToBitmap returns a BitmapDrawable's own bitmap directly, and getEraserBitmap then calls bm.recycle() on it. A bitmap obtained that way belongs to the drawable, and the platform's resource handling may share it with other drawables of the same resource. Whether the pattern loads as a BitmapDrawable depends on the resource, but the code explicitly allows for it, and in that case it destroys something it did not create.

That same branch holds a second trap. Bitmap.createScaledBitmap may hand back the source itself when the source is immutable and already has the requested size. Suppose the pattern comes as an immutable bitmap 300 wide and 20 high, mEraserWidth is 300 and the height is 20. Then bitmap and bm are the same object, bm.recycle() kills both, and getRoundedCornerBitmap tries to draw a recycled bitmap, which Canvas refuses with an exception. One particular eraser size would fail while its neighbours work.

Then there is the shape. The mask uses radius height / 2 in the coordinates of a bitmap that is mEraserWidth wide, and a BitmapDrawable used as a background fills the view by default. If mEraserWidth is 300, the view ends up 360 wide and the size is 30, the radius of 15 is stretched by 1.2 horizontally, so each end becomes 18 wide against 15 tall. Whether the view differs from that width depends on its layout, which I still have to check, but the drawing should not rely on the two agreeing.

My answer is to stop baking the shape into pixels and let one background drawable paint it. The platform's PaintDrawable suits this well: it draws a rounded rectangle at its current bounds with an antialiased paint, it can report an intrinsic size, and through a ShapeDrawable.ShaderFactory it asks for a new shader whenever its bounds or its shape change. The pattern bitmap is rendered once on the first update, and the factory returns a BitmapShader whose local matrix scales the pattern to the width and height it is given. The paint has bitmap filtering on, matching the filtered scaling done today.

I consider two smaller repairs first. Skipping the recycle calls for foreign bitmaps would cure the ownership problem but leave the rebuild and the stretched ends. Clipping a plain drawable to a rounded path would remove the mask bitmap, yet a clipped edge is not reliably antialiased, and the present mask goes out of its way to call setAntiAlias(true). A shader on a rounded shape keeps smooth edges without an offscreen bitmap.

With the new lines, the 360 by 30 case gets corner radius 15 in view pixels, so both ends are true semicircles, and the shader matrix spreads the pattern over 360 by 30. Moving to 31 sets the intrinsic height to 31 and the radius to 15.5. No bitmap is allocated for that step; only small shape, matrix and shader objects are. The radius is now a float, whereas height / 2 truncated 31 to 15, so odd sizes look very slightly rounder than before. At size 1 the old radius was 0 and the new one is 0.5, a difference of a fraction of a pixel.

Intrinsic size needs care. Today the background bitmap gives the view a suggested minimum size of mEraserWidth by the eraser height, and a layout that wraps its content would take its width from that. I therefore set the intrinsic width to mEraserWidth and the intrinsic height to iPenSize, so measuring sees the same numbers as now.

Reusing one drawable has a consequence for layout. View.setBackground returns early when it is handed the background it already has, so it no longer triggers a layout pass when the height differs. The present code calls requestLayout only if the layout params are non-null, and with a new drawable each time the other case is covered by accident. I move requestLayout out of that condition, after the background is set, so the view is always measured against the new height.

drawableToBitmap loses its shortcut and always draws into a new ARGB_8888 bitmap. That makes the ownership rule simple: mPatternBitmap is always ours, so recycling it is always right. The price is one extra copy when the pattern is already a bitmap, paid once per preview and not once per size step. The clamping of unknown dimensions to 1 still applies, so the shader factory never divides by zero.

resetPreviewPattern keeps its name and its View parameter, so existing calls to it stay valid. It clears the background first, then drops the drawable and recycles the pattern, so nothing attached to the view can still refer to dead pixels. It also no longer casts whatever background it finds to BitmapDrawable, a cast that throws if the inflated view carries some other kind of background before the first update. updatePreview itself stops calling it, because between size changes there is nothing to release.

mEraserWidth becomes an instance field. Its comment says that every instance shares the value and that it is read in getPreview, which means a layout made under different resources can change the width another one uses. I declare it without an initializer, so a value assigned early in construction cannot be overwritten. Apart from an instanceof check, the popup controller only constructs the layout and registers its clear-all listener, so neither the constructor nor setEraserListener needs to change. Opacity still comes from the top byte of the pen colour and is applied through setPreviewAlpha.

A test should pin down that two successive size changes leave the same background instance on the preview view, with its intrinsic height following the size and its intrinsic width equal to the dimension. It should feed a pattern that loads as a BitmapDrawable, including one whose size already equals the target, and check that the source bitmap is never recycled. Drawing into a canvas with bounds wider than the preset width should show symmetric round corners, and after a reset the background should be null and the pattern bitmap recycled.

@@ -2,8 +2,8 @@
  * Builds the eraser page of the brush settings popup. It has a horizontally scrolling setting
  * area, a clear-all button appended to the popup's item list, and a preview strip whose height
  * follows the eraser size. setPenInfo and onPenSizeChanged both lead to updatePreview, which
- * scales the size to fit the preview, renders a rounded pattern bitmap and swaps it in as the
- * preview background. Alpha changes only adjust view opacity. getPreview must create the preview
+ * scales the size to fit the preview and hands it to the rounded drawable that paints the eraser
+ * pattern as background. Alpha changes only adjust view opacity. getPreview must create the preview
  * view before any update, since updatePreview dereferences it, and close releases the preview
  * bitmap, listener and image helper.
  */
@@ -12,14 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,10 +40,15 @@
 class SpenBrushPenEraserLayout extends SpenBrushPenBaseLayout {
     private static final String TAG = "SpenBrushPenEraserLayout";
     /**
-     * Static, so the width read in getPreview is shared by every instance; it stays 1 pixel until
-     * getPreview runs, and getEraserBitmap stretches the pattern to it.
-     */
-    private static int mEraserWidth = 1;
+     * Width in pixels that the preview background reports to its view; read in getPreview.
+     */
+    private int mEraserWidth;
+    /**
+     * The eraser pattern at its intrinsic size, rendered by this layout and recycled by
+     * resetPreviewPattern.
+     */
+    private Bitmap mPatternBitmap;
+    private PaintDrawable mPreviewDrawable;
     HorizontalScrollView scrollViewEraserSetting;
     private View mEraseAllButton;
     private View mEraserPreviewPattern;
@@ -71,14 +75,11 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned directly; any other drawable is drawn into a new
-     * ARGB_8888 bitmap at its intrinsic size, with an unknown (zero or negative) dimension clamped
-     * to 1 so createBitmap accepts it.
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, with an unknown (zero
+     * or negative) dimension clamped to 1 so createBitmap accepts it. The result never shares
+     * pixels with the drawable, so the caller may recycle it.
      */
     private Bitmap drawableToBitmap(Drawable pic) {
-        if (pic instanceof BitmapDrawable) {
-            return ((BitmapDrawable) pic).getBitmap();
-        }
         int weight = pic.getIntrinsicWidth();
         if (weight <= 0) {
             weight = 1;
@@ -115,20 +116,27 @@
     }
 
     /**
-     * Stretches the pattern to mEraserWidth by height, then masks it with corner radius height /
-     * 2, e.g. height 20 gives radius 10, so the short ends become semicircles when the width is at
-     * least the height; both intermediate bitmaps are recycled and only the masked one is
-     * returned.
-     */
-    private Bitmap getEraserBitmap(int height) {
-        Bitmap bm = drawableToBitmap(Spr.getDrawable(this.mContext.getResources(), R.drawable.drawing_popup_eraser_pattern, null));
-        // The pattern is stretched to the shared eraser width and the requested height.
-        // createScaledBitmap rejects a height of 0, so updatePreview passes at least 1.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bm, mEraserWidth, height, true);
-        bm.recycle();
-        bm = getRoundedCornerBitmap(bitmap, height / 2);
-        bitmap.recycle();
-        return bm;
+     * Renders the pattern once and returns a drawable that paints it stretched over whatever
+     * bounds the view gives it. The height and the corner radius follow the eraser size and are
+     * set by updatePreview.
+     */
+    private PaintDrawable createPreviewDrawable() {
+        final Bitmap pattern = drawableToBitmap(Spr.getDrawable(this.mContext.getResources(), R.drawable.drawing_popup_eraser_pattern, null));
+        this.mPatternBitmap = pattern;
+        PaintDrawable drawable = new PaintDrawable();
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.setIntrinsicWidth(this.mEraserWidth);
+        // Called by the drawable whenever its bounds or shape change.
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            public Shader resize(int width, int height) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(((float) width) / ((float) pattern.getWidth()), ((float) height) / ((float) pattern.getHeight()));
+                BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return drawable;
     }
 
     /**
@@ -137,26 +145,6 @@
      */
     private float getMaxEraserSize() {
         return TypedValue.applyDimension(1, (float) getMaxPenSize(), this.mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Draws a round rect on a transparent canvas, then draws the source with SRC_IN, which keeps
-     * source pixels only where the round rect was painted. Only the fill's alpha affects the
-     * result, not its colour.
-     */
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
-        canvas.drawRoundRect(rectF, (float) pixels, (float) pixels, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
     }
 
     private void initView() {
@@ -179,19 +167,17 @@
     }
 
     /**
-     * Detaches and recycles the bitmap behind the view's current background before clearing it;
-     * the background is cast to BitmapDrawable, as set by updatePreview. A null view or empty
-     * background is left alone.
+     * Takes the background off the view first, so nothing can draw the pattern any more, then
+     * drops the preview drawable and recycles the pattern bitmap.
      */
     private void resetPreviewPattern(View view) {
-        Drawable drawable;
         if (view != null) {
-            drawable = view.getBackground();
-            if (drawable != null) {
-                drawable.setCallback(null);
-                ((BitmapDrawable) drawable).getBitmap().recycle();
-                view.setBackground(null);
-            }
+            view.setBackground(null);
+        }
+        this.mPreviewDrawable = null;
+        if (this.mPatternBitmap != null) {
+            this.mPatternBitmap.recycle();
+            this.mPatternBitmap = null;
         }
     }
 
@@ -222,22 +208,25 @@
         }
         Log.d(TAG, "update Preview - change preview scale : " + fScale + ", " + previewHeight + " / " + fEraserSize);
         // Scaling or a tiny pen size can truncate to 0, which would make the layout height zero
-        // and the scaled bitmap invalid.
+        // and leave nothing to see.
         if (iPenSize < 1) {
             iPenSize = 1;
         }
         ViewGroup.LayoutParams params = this.mEraserPreviewPattern.getLayoutParams();
         if (params != null) {
             params.height = iPenSize;
-            this.mEraserPreviewPattern.requestLayout();
-        }
-        // The new bitmap is built first, then the old background's bitmap is recycled and
-        // replaced.
-        Bitmap bitmap = getEraserBitmap(iPenSize);
-        resetPreviewPattern(this.mEraserPreviewPattern);
+        }
+        if (this.mPreviewDrawable == null) {
+            this.mPreviewDrawable = createPreviewDrawable();
+        }
+        // Half the height as radius turns the short ends into semicircles, e.g. 30 gives 15.
+        this.mPreviewDrawable.setIntrinsicHeight(iPenSize);
+        this.mPreviewDrawable.setCornerRadius(((float) iPenSize) / 2.0f);
         // Alpha comes from the top byte of the ARGB pen colour, e.g. 0x80FF0000 gives 128.
         this.mPenAlpha = (int) ((this.mPenInfo.color >> 24) & 255);
-        this.mEraserPreviewPattern.setBackground(new BitmapDrawable(this.mContext.getResources(), bitmap));
+        this.mEraserPreviewPattern.setBackground(this.mPreviewDrawable);
+        // Setting the same background again does not trigger a layout, so ask for one here.
+        this.mEraserPreviewPattern.requestLayout();
         setPreviewAlpha();
     }
 
@@ -310,7 +299,7 @@
     }
 
     void onPenSizeChanged() {
-        // The bitmap height depends on the size, so the whole preview is rebuilt.
+        // The preview's height and corner radius depend on the size; the pattern bitmap is kept.
         updatePreview();
     }
 
